The bottom menu's icons do not reliably follow the camera during a capture. If the camera reports icons as enabled while a shot or timer countdown is running, they become tappable in the middle of it. If the camera reports them as disabled during the shot, they still come back on when the capture finishes, fails or cannot be saved. Icons should be usable only while the camera allows them and no capture is in progress, whatever order the events arrive in. A capture interrupted by leaving the screen must not keep them locked afterwards.

The icon state has two sources that share one switch. `onIconsChanged` passes the camera's flag directly to `setIconsEnabled`, while the capture callbacks write their own constants there: `false` when a capture starts, `true` when it finishes, fails or hits a save error. Nothing remembers what the other source last said, so the most recent call wins even when it knows only half the story.

That goes wrong in two ways. The comment in `onCaptureStarted` promises that icons stay disabled until an end event re-enables them, but an `onIconsChanged(true)` arriving in between breaks that promise. In the other direction, the three end events assume that icons were allowed before the shot and still are, which is false if the camera has withdrawn them in the meantime.

Take the sequence `onCaptureStarted(false)`, `onIconsChanged(true)`, `onCaptureFinished()`. Today the view receives `false`, `true`, `true`, so the icons are live for the rest of the capture while the shutter animation runs. With the two facts held separately it receives `false`, `false`, `true`: the camera's permission is remembered and takes effect only once the capture is over.

The second sequence is `onIconsChanged(true)`, `onCaptureStarted(false)`, `onIconsChanged(false)`, `onPhotoFailed("x")`. Today that gives `true`, `false`, `false`, `true`, ending with enabled icons although the last thing the camera said was that they should be off. The combined rule gives `true`, `false`, `false`, `false`, and the icons return when the camera next reports `true`.

So I keep two booleans, `iconsAllowed` for the camera's last report and `captureRunning` for the shot, and derive the view state in a single method, `updateIcons`. Simply ignoring `onIconsChanged` during a capture would be smaller, but it would throw away a `false` that still matters afterwards. Having the end events skip the icons altogether would be wrong too, because then nothing would switch them back on after an ordinary shot in which the camera sends no report of its own.

The three end callbacks already share the same two closing calls, so they go through one `finishCapture` method that clears the running flag, updates the icons and stops the animation, in the same order as now. The panel is deliberately left out of it: `onCaptureFinished` and `onPhotoFailed` return to the main panel first, whereas `onSaveError` leaves the visible panel alone, and its comment says so. Each callback keeps that decision. Calling `finishCapture` twice for one shot is harmless, since the flag is already clear the second time.

A remembered capture brings a risk that the present code does not have. If the screen is stopped during a countdown and the camera abandons the shot without an end event, `captureRunning` would stay set and block every later `onIconsChanged(true)`. I therefore clear it in `onStop`, without touching the view there. The icons stay as they are at that moment, and the next camera report or end event decides, much as it does today. The cost is that a capture which survives the stop is no longer protected against an early `true`, which I prefer to a menu that stays locked.

Initialization needs the same care. The fragment attaches the presenter and then calls `initialize`, which currently switches the icons off regardless of earlier events. Resetting both fields there and then calling `updateIcons` still yields `false`, and it means that a repeated `initialize` cannot inherit permission from an earlier view. After that the first report from the camera decides, as before.

One assumption still has to be checked on the camera side. If the camera sends `onIconsChanged(false)` as part of every capture and relies on the end event to undo it, the icons would now wait for an explicit `true`. I think that is unlikely, because `initialize` already leaves the icons off until the camera reports, which suggests that the report is meant to be authoritative. For the same reason, a capture that ends before any report has arrived now leaves the icons off, where today it turns them on. I also do not try to tell overlapping shots apart: a late save error from one shot still ends the hold of the next, just as it enables the icons now.

Tests with a recording view should pin down both sequences above by the last value passed to `setIconsEnabled`, and repeat the second one for each of the three end events. A plain shot with permission granted beforehand must end enabled with the animation stopped. A capture that is started, followed by `onStop` and then `onIconsChanged(true)`, must enable the icons. Finally, `onSaveError` must still make no call that changes the panel, so that sharing the closing steps does not quietly alter it.

@@ -30,6 +30,14 @@
         CameraEventListener.PhotoErrorListener {
     private static final String TAG = "b";
 
+    // The icons are enabled only while the camera allows them and no capture is running. The two
+    // facts are kept apart because their events can arrive in any order.
+
+    // Last value reported through onIconsChanged.
+    private boolean iconsAllowed;
+    // Set by onCaptureStarted, cleared by the events that end a capture and by onStop.
+    private boolean captureRunning;
+
     @Override public void attach(BottomMenuView view) {
         // Each add below has a matching remove in detach.
         super.attach(view);
@@ -68,8 +76,11 @@
 
         getView().setGalleryIcon(isFullscreen);
         getView().setFilterIcon(newFilterExists, isFilterOpened, isFullscreen);
-        // Icons stay disabled until an onIconsChanged event arrives.
-        getView().setIconsEnabled(false);
+        // Nothing is carried over from an earlier view: icons stay disabled until the camera
+        // allows them through an onIconsChanged event.
+        iconsAllowed = false;
+        captureRunning = false;
+        updateIcons();
     }
 
     @Override public void onStart() {
@@ -81,6 +92,9 @@
 
     @Override public void onStop() {
         super.onStop();
+        // A capture interrupted here may never report its end, so it must not hold the icons back
+        // after a restart. The view is left as it is; the next camera event updates it.
+        captureRunning = false;
     }
 
     public void syncLayoutToEditMode() {
@@ -93,7 +107,9 @@
     }
 
     @Override public void onIconsChanged(boolean enabled) {
-        getView().setIconsEnabled(enabled);
+        // During a capture the value is only remembered; it takes effect once the capture ends.
+        iconsAllowed = enabled;
+        updateIcons();
     }
 
     @Override public void onEditModeChanged(CameraOptions.EditMode mode) {
@@ -129,9 +145,11 @@
     }
 
     @Override public void onCaptureStarted(boolean fromTimer) {
-        // Icons stay disabled until a finish, photo failure or save error re-enables them; the
-        // timer panel appears only when a timer is set, and fromTimer is not consulted.
-        getView().setIconsEnabled(false);
+        // Icons stay disabled at least until a finish, photo failure or save error, even if the
+        // camera allows them in between; the timer panel appears only when a timer is set, and
+        // fromTimer is not consulted.
+        captureRunning = true;
+        updateIcons();
         getView().startShutterAnimation();
 
         if (!App.getHomeCamera().getTimerMode().isZero()) {
@@ -147,21 +165,31 @@
 
     @Override public void onSaveError(String message) {
         // Unlike the other end events, this one leaves the visible panel unchanged.
-        getView().setIconsEnabled(true);
-        getView().stopShutterAnimation();
+        finishCapture();
     }
 
     @Override public void onCaptureFinished() {
         getView().showMain();
-        getView().setIconsEnabled(true);
-        getView().stopShutterAnimation();
+        finishCapture();
     }
 
     @Override public void onPhotoFailed(String message) {
         // Same reset as a finished capture.
         getView().showMain();
-        getView().setIconsEnabled(true);
+        finishCapture();
+    }
+
+    private void finishCapture() {
+        // Shared by every event that ends a capture. The icons come back only if the camera's
+        // last report allows them; choosing the visible panel is left to the caller.
+        captureRunning = false;
+        updateIcons();
         getView().stopShutterAnimation();
+    }
+
+    private void updateIcons() {
+        // The only place that enables or disables the icons.
+        getView().setIconsEnabled(iconsAllowed && !captureRunning);
     }
 
     public void openGallery() {
